The wireless block's facing rules are written out in three separate places. One chain of ifs picks the neighbour a transmitter listens to, another picks the side a receiver powers, and placement holds the yaw arithmetic. The first two must stay mirror images of each other, but nothing ties them together, and other classes have no way to ask where a block faces. Separately, a transmitter placed against a neighbour that is already powered stays off until something nearby changes.

Facing should be described once, with the same results for every existing facing, and exposed for reuse. A transmitter should pick up its input as soon as it is placed.

The facing of this block is the low two bits of its data, read through getDirection(int), which masks with 3. Three pieces of code interpret that number, and each spells it out by hand. The power-reporting method a(IBlockAccess, int, int, int, int) has four if statements that pair facing 0 with side 5, 1 with 3, 2 with 4 and 3 with 2. isBlockGettingPowered has a second chain that turns facing 0 into a probe of i - 1 on side 4, 1 into k - 1 on side 2, 2 into i + 1 on side 5, and anything else into k + 1 on side 3. postPlace holds the yaw formula inline.

The two chains depend on each other. A receiver facing a given way reports power on exactly the side that is the opposite of the side a transmitter with the same facing probes on: 4 against 5 and 2 against 3. That pairing is what makes "facing" mean the same thing for both kinds of block. Today it holds only because both chains happen to be typed correctly. Anyone who adjusts one of them, for example to flip the placement orientation, has to remember the other, and nothing in the code points there. Other code in the mod, such as a GUI showing or changing the facing, has no way to ask which neighbour a facing points at.

I want one description of facing that both methods read from. The simplest one that matches the existing values is four small tables indexed by facing. Two hold the x and z offsets of the faced neighbour: -1, 0, 1, 0 and 0, -1, 0, 1. One holds the side a transmitter probes on: 4, 2, 5, 3. The last holds the side a receiver reports on: 5, 3, 4, 2. Putting the input and output tables next to each other makes the opposite-side relationship visible, and a comment can state it.

Public static helpers wrap the tables so that other classes can use them. Two turn a coordinate and a facing into the faced neighbour's x or z, and two give the input and output side. A fifth turns a yaw into a facing, which lifts the arithmetic out of postPlace unchanged. The helpers mask the facing with 3 before indexing. For the values getDirection actually returns, 0 to 3, this changes nothing, and it keeps an outside caller from hitting an array index exception with a stray value.

I also considered a switch statement shared by both methods, or deriving the output side from the input side by flipping its low bit. A switch would still duplicate the mapping between methods unless it returned composite results. Bit-flipping relies on a numbering convention that this class never states, and it would read as a trick. Plain tables show the values the old chains used, one per facing, and are easy to check against them.

With the tables in place, isBlockGettingPowered reduces to one call: isBlockFaceIndirectlyPowered with the offset x, the same j, the offset z and the input side. The trailing comment about touching receivers stays. The old fallback treated every facing other than 0, 1 and 2 as 3. With the masked lookup, facing 3 still gives k + 1 on side 3, and getDirection cannot produce anything above 3, so the two agree for every possible data value.

In a() the four ifs become one test of whether l equals the output side of the facing. I keep the structure of returning true inside an if and falling through to the existing return false. The early exit for transmitters and inactive receivers above it is untouched, so those still report nothing on any side.

Take a worked example. Data 1 is a receiver facing 1. With an active tile entity and l = 3, the old code hits "direction == 1 && l == 3" and returns true. The new code looks up output side 3 for facing 1 and also returns true. With l = 2 both versions return false.

A second example covers the transmitter probe. Data 6 is a transmitter facing 2. The old code calls isBlockFaceIndirectlyPowered(i + 1, j, k, 5). The new helpers give x = i + 1, z = k and input side 5, so the call is identical.

The second problem is at placement. The transmitter flag comes from the data and is read in c(), where the tile entity is created and added to the ether. The facing is only chosen afterwards, in postPlace through setDirection. After that, nothing in this class compares the transmitter's input with its active flag. That only happens in update, which is reached from doPhysics, and doPhysics probably runs only when a neighbour changes. world.setData in setDirection probably notifies the neighbours rather than the block itself.

So with yaw 90, the formula gives floor(1.5) = 1, then 2 after the shift. A transmitter placed with that yaw next to a lever that is already on at i + 1 stays inactive until some neighbour changes. Under the new lines, postPlace calls update right after setDirection. update finds the block is a transmitter, sees isBlockGettingPowered return true for i + 1 on side 5, sees the tile entity is not active, and calls setActive(true, true). If the faced side is unpowered, active and shouldBeActive are both false and nothing happens. For a receiver, update fetches and casts the tile entity but returns before reading or changing its active flag.

The order matters. update has to come after setDirection, or it would read the facing the data held before placement. Calling update from c() instead would therefore be wrong. The tile entity update casts and uses is set in c(), which probably runs before postPlace when a block is placed by a player. The comment in c() gets a sentence saying the facing is not chosen yet and that postPlace does the input check. The header comment at the top of the class changes to say the transmitter comparison also runs once right after placement.

I leave setDirection alone, including its comment that a direction above 3 would OR into the kind bits. Its masking behaviour is something other callers might depend on, and nothing here needs it changed. The stored data layout, the transmitter test, the ether calls and the GUI packet are also unchanged.

A test should check that, for data 0 to 7 and every side 0 to 5, the power method returns the same as before for an active receiver. It should check that the faced neighbour and input side helpers give exactly the old four probes. It should check the output side of each facing is the opposite of its input side. It should check that yaw 90 gives facing 2 and yaw -90 gives 0. Finally, it should place a transmitter facing a powered neighbour and assert the tile entity is active at once, while a transmitter facing an unpowered side stays inactive.

@@ -2,14 +2,28 @@
  * A wireless redstone block that acts as either a transmitter or a receiver: the block data keeps
  * a two-bit facing in its low bits and the value 4 in bits 2–3 for a transmitter. Placing it sets
  * the facing from the player's yaw, creates its tile entity and registers it with the ether, and
- * removal unregisters it. On neighbour changes a transmitter compares the power on its facing side
- * with its tile entity's active flag and pushes any change. An active receiver reports power only
- * towards its facing side, and right-clicking sends the GUI-open packet.
+ * removal unregisters it. On neighbour changes, and once more right after placement, a transmitter
+ * compares the power on its facing side with its tile entity's active flag and pushes any change.
+ * An active receiver reports power only towards its facing side, and right-clicking sends the
+ * GUI-open packet. All facing rules come from one set of tables shared by both kinds.
  */
 package net.minecraft.server;
 
 public class BlockRedstoneWireless extends BlockContainer
 {
+	// Every facing rule lives in these tables, indexed by the facing stored in the low two data
+	// bits: 0 faces i - 1, 1 faces k - 1, 2 faces i + 1 and 3 faces k + 1.
+	private static final int[] FACING_OFFSET_X = { -1, 0, 1, 0 };
+	private static final int[] FACING_OFFSET_Z = { 0, -1, 0, 1 };
+
+	// Side handed to isBlockFaceIndirectlyPowered when a transmitter probes its faced neighbour.
+	private static final int[] FACING_INPUT_SIDE = { 4, 2, 5, 3 };
+
+	// Side value on which a receiver with the same facing reports power. Each entry is the
+	// opposite of the input side for that facing (4 against 5, 2 against 3), which keeps a
+	// transmitter and a receiver with equal facings pointing the same way.
+	private static final int[] FACING_OUTPUT_SIDE = { 5, 3, 4, 2 };
+
 	protected BlockRedstoneWireless(int i)
     {
 		super(i, Material.ORIENTABLE);
@@ -41,14 +55,9 @@
 
 		int direction = getDirection(data);
 		
-		// Each facing matches exactly one side value: 0 with 5, 1 with 3, 2 with 4 and 3 with 2.
-		if (direction == 0 && l == 5)
-			return true;
-		if (direction == 1 && l == 3)
-			return true;
-		if (direction == 2 && l == 4)
-			return true;
-		if (direction == 3 && l == 2)
+		// Each facing matches exactly one side value, its output side: 0 with 5, 1 with 3,
+		// 2 with 4 and 3 with 2.
+		if (l == getOutputSide(direction))
 			return true;
 	        
 		return false;
@@ -62,20 +71,12 @@
 
 	public boolean isBlockGettingPowered(World world, int i, int j, int k)
     {
-		// Each facing probes one horizontal neighbour: 0 is i - 1, 1 is k - 1, 2 is i + 1, and any
-		// other value (in practice 3) is k + 1.
+		// Each facing probes one horizontal neighbour on its input side, taken from the same
+		// tables that decide which side a receiver powers: 0 is i - 1 on side 4, 1 is k - 1 on
+		// side 2, 2 is i + 1 on side 5 and 3 is k + 1 on side 3.
 		int direction = getDirection(world, i, j, k);
-		
-		if (direction == 0)
-			return world.isBlockFaceIndirectlyPowered(i - 1, j, k, 4); // touching receiver
-
-		if (direction == 1)
-			return world.isBlockFaceIndirectlyPowered(i, j, k - 1, 2); // touching receiver
-		
-		if (direction == 2)
-			return world.isBlockFaceIndirectlyPowered(i + 1, j, k, 5); // touching receiver
-		
-			return world.isBlockFaceIndirectlyPowered(i, j, k + 1, 3); // direction == 3; touching receiver
+
+		return world.isBlockFaceIndirectlyPowered(getFacingX(i, direction), j, getFacingZ(k, direction), getInputSide(direction)); // touching receiver
 	}
 	
 	@Override
@@ -108,18 +109,20 @@
 	@Override
 	public void postPlace(World world, int i, int j, int k, EntityLiving entityliving)
     {
-		// Yaw 90 gives floor(1.5) = 1, then 2 after the shift; yaw -90 gives floor(-0.5) = -1,
-		// masked to 3, then (3 + 1) % 4 = 0.
-		int l = MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3;
-		l = (l + 1) % 4;
-		setDirection(world, i, j, k, l);
+		setDirection(world, i, j, k, getDirectionFromYaw(entityliving.yaw));
+
+		// The facing is only known from here on, so a transmitter placed against a side that is
+		// already powered checks its input now instead of waiting for a neighbour change.
+		// Receivers return from update without doing anything.
+		update(world, i, j, k);
     }
 	
 	@Override
 	public void c(World world, int i, int j, int k)
 	{
 		// The tile entity is placed in the world before addToEther, which gets the transmitter
-		// flag read from the block data.
+		// flag read from the block data. The facing is not chosen yet at this point; postPlace
+		// sets it and then lets a transmitter check its input.
 		TileEntityRedstoneWireless t = (TileEntityRedstoneWireless) a_();
 		world.setTileEntity(i, j, k, t);
 		t.addToEther(isTransmitter(world, i, j, k));
@@ -188,6 +191,14 @@
 		world.setData(i, j, k, direction | (isTransmitter(world, i, j, k) ? 4 : 0));		
 	}
 
+	public static int getDirectionFromYaw(float yaw)
+	{
+		// Yaw 90 gives floor(1.5) = 1, then 2 after the shift; yaw -90 gives floor(-0.5) = -1,
+		// masked to 3, then (3 + 1) % 4 = 0.
+		int l = MathHelper.floor(yaw * 4F / 360F + 0.5D) & 3;
+		return (l + 1) % 4;
+	}
+
 	public static int getDirection(World world, int i, int j, int k)
 	{
 		return getDirection(world.getData(i, j, k));
@@ -198,6 +209,19 @@
 		return data & 3;
 	}
 	
+	// x of the neighbour a block at x i with the given facing points at. The facing is masked
+	// to 0–3, matching what getDirection returns.
+	public static int getFacingX(int i, int direction)
+	{
+		return i + FACING_OFFSET_X[direction & 3];
+	}
+
+	// z of the neighbour a block at z k with the given facing points at.
+	public static int getFacingZ(int k, int direction)
+	{
+		return k + FACING_OFFSET_Z[direction & 3];
+	}
+
 	public static boolean isTransmitter(World world, int i, int j, int k)
 	{
 		return isTransmitter(world.getData(i, j, k));
@@ -209,6 +233,19 @@
 		return (data & 12) == 4;
 	}
 	
+	// Side on which a transmitter with the given facing probes its faced neighbour for power.
+	public static int getInputSide(int direction)
+	{
+		return FACING_INPUT_SIDE[direction & 3];
+	}
+
+	// Side value on which an active receiver with the given facing reports power; always the
+	// opposite of the input side for the same facing.
+	public static int getOutputSide(int direction)
+	{
+		return FACING_OUTPUT_SIDE[direction & 3];
+	}
+
 	protected TileEntity a_()
 	{
 		return new TileEntityRedstoneWireless();
